The region picker can save a region that does not exist. If the user picks a province and a city, goes back to the province tab and picks a different province, the old city stays staged and the district tab still lists the old city's districts. Tapping one of them commits the new province with the old city and district, and that mix is shown and sent to the server.

A new popup can also start with lists and picks left over from an earlier one. Changing a higher level should discard everything chosen below it, so only a consistent province, city and district can be committed.

The popup keeps two sets of state. The staged fields province2, city2 and district2 and their codes hold the picks. The lists cities2 and cities3 hold the children of the picked province and city. A province pick (tab 0) overwrites province2 and provinceCode2, then clears and refills cities2. A city pick (tab 1) overwrites city2 and cityCode2, then refills cities3. A district pick (tab 2) copies all six staged values into the committed fields, writes "province city district" into city_choice and dismisses the popup. onTabSelected simply hands the selector whichever cached list belongs to the tab.

The weakness is that each level only resets its own direct children. A province pick never touches city2, cityCode2 or cities3.

Take province P1, city C1 and district list D1. Then the user goes back to tab 0 and picks P2. cities2 now holds P2's cities, but city2 is still C1 and cities3 is still D1. If the user jumps to the district tab, onTabSelected shows cities3, which is D1. Picking a district there commits province P2 with city C1. city_choice then reads "P2 C1 d", and submitAddress sends provinceCode for P2 with the cityCode and districtCode of C1. That is a region that does not exist.

The same applies one level down. A city pick leaves district2 and districtCode2 untouched. These are overwritten right before they are committed, so today they are harmless, but they are still stale.

There is a second path to stale data. showDialog builds a new popup on every tap, but the staged fields and the two lists are fields of the fragment, so they survive from the previous popup. The user may close a popup halfway and reopen it. The new one starts on the province tab, but cities2 and cities3 still hold the old children. If the selector lets the user reach those tabs before picking, the same mixed commit can happen.

I fix this with one small helper that forgets the staged picks and cached list below a given level. At level 0 it clears city2, cityCode2 and cities3 as well as the district picks. At level 1 it clears only the district picks. The tab 0 handler calls it with 0 before refilling cities2. The tab 1 handler calls it with 1 before refilling cities3. showDialog also drops province2, provinceCode2 and cities2 and calls the helper with 0 before it builds the popup, so each popup starts clean. The committed fields are not touched anywhere, so closing a popup halfway still keeps the previous region, as the comment on the staged fields promises. As a last safeguard, the district handler breaks out without committing if province2 or city2 is null. After these resets that should only happen if a district list was somehow reached without a city pick.

I considered another approach: matching children by code instead of name, or rebuilding cities3 from cities2 on every tab switch. Neither addresses the real problem, which is that city2 itself is stale. Code matching would also depend on City2 accessors I have not confirmed. Clearing on the way down is the direct fix, and it fits how the handlers already clear and refill the list for the next level.

After the change, the same sequence ends differently. Once P2 is picked, city2 is null and cities3 is empty, so the district tab shows nothing until a city of P2 is picked. Picking C2 and then a district d2 commits "P2 C2 d2". The normal path of P1, then C1, then d1 gives "P1 C1 d1" exactly as before. Two comments become false and need updating: the one on the cached lists, which says they are only refilled, and the one in onTabSelected, which says a list keeps its contents until the level above refills it.

A test should pick a province and a city, return to the province tab and pick another province. It should then check that the district tab list is empty and that tapping nothing there changes city_choice. A second case should close the popup after a province pick, reopen it, and confirm that the city and district tabs start empty while city_choice keeps its previous text.

@@ -94,7 +94,8 @@
     private SubscriberOnNextListener getAddAddressNext;
     /**
      * cities1 holds the top level parsed from the asset; cities2 and cities3 hold the children of
-     * the picked province and city and are refilled in place on each pick.
+     * the picked province and city and are refilled in place on each pick. A province pick also
+     * empties cities3, and a new popup empties both.
      */
     private ArrayList<City2> cities1 = new ArrayList<>();
     private ArrayList<City2> cities2 = new ArrayList<>();
@@ -209,10 +210,29 @@
     }
 
     /**
+     * Forgets the staged picks and cached list below the given level (0 province, 1 city), so a
+     * new pick on that level never combines with children of an earlier pick.
+     */
+    private void clearStagedBelow(int level) {
+        if (level < 1) {
+            city2 = null;
+            cityCode2 = null;
+            cities3.clear();
+        }
+        district2 = null;
+        districtCode2 = null;
+    }
+
+    /**
      * A new popup is built on every tap, seeded with cities1, so it always opens on the province
      * tab.
      */
     private void showDialog() {
+        // Nothing staged or cached by an earlier popup carries over; the committed region stays.
+        province2 = null;
+        provinceCode2 = null;
+        cities2.clear();
+        clearStagedBelow(0);
         // Item clicks are handled per tab: tabs 0 and 1 load the next level's list, and tab 2
         // commits the whole pick.
         bottomDilag = new MicroAddressBottomDialog(3, _mActivity, cities1, (selector, citys, tabIndex) -> {
@@ -220,6 +240,7 @@
                 case 0:
                     province2 = citys.getCityName();
                     provinceCode2 = citys.getCityCode();
+                    clearStagedBelow(0);
                     cities2.clear();
                     for (City2 city : cities1) {
                         // Provinces are matched by name, not code; if none matches, cities2 stays
@@ -238,6 +259,7 @@
                 case 1:
                     city2 = citys.getCityName();
                     cityCode2 = citys.getCityCode();
+                    clearStagedBelow(1);
                     cities3.clear();
                     for (City2 city : cities2) {
                         if (city2.equals(city.getName())) {
@@ -250,6 +272,11 @@
                     selector.setCities(cities3);
                     break;
                 case 2:
+                    // A district only completes a pick whose province and city are both staged;
+                    // otherwise the committed region stays as it was.
+                    if (province2 == null || city2 == null) {
+                        break;
+                    }
                     district2 = citys.getCityName();
                     districtCode2 = citys.getCityCode();
                     // Only here do the staged values become the committed ones that submitAddress
@@ -271,8 +298,8 @@
         }, new AddressSelector2.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector2 selector, AddressSelector2.Tab tab) {
-                // Going back to a tab shows the list cached for that level; it keeps its contents
-                // until a new pick on the level above refills it.
+                // Going back to a tab shows the list cached for that level; a new pick on the
+                // level above refills it, and a province pick also empties the district list.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities(cities1);
